Deleting a task from the details screen is too easy to do by accident and can collide with a run that is already under way. A task without its own delete job is marked deleted on the first tap, with no chance to back out. While a run or delete action is being chosen, the delete button stays active. Tapping it then can restart the chooser or delete the task in the middle of that flow. Deleting should need an explicit confirmation, and it should be blocked while any action flow on the task is still open.

Today onDeleteTaskClick has two paths. When the task has a delete job of type ActionTaskJob, it sets isDeleteTask to true and calls runAction with the job's label. When the task has no delete job, it calls onDeleteTaskFinishRunnable.run() straight away. That runnable sets TaskProcessInfo.TASK_IS_DELETED, processes a TaskProcessProcessBundle and finishes the screen. Take a task with no delete job whose definition allows deletion. The button is visible, and one tap removes the task for good. Nothing sits between the click and the deletion, unlike the delete-job path, where the action chooser at least walks the user through a choice.

The second weakness is how the in-progress flag is used. taskExecutionInProgress is set at the end of runAction and cleared by the three chooser callbacks. Apart from onSaveInstanceState, only setRunButtonState reads it, to disable the run button. setDeleteButtonState looks only at isDeleteAllowed and the earliest start, so the delete button stays usable during a flow. Suppose a run flow is open, so isDeleteTask is false and the flag is true, and the task has an ActionTaskJob delete job. A delete tap sets isDeleteTask to true and calls runAction again, which resets the chooser's choices. When an action is finally chosen, onActionChosen picks onDeleteTaskFinishRunnable instead of the done runnable. If the task has no delete job, the same tap deletes the task and finishes the activity while the chooser still expects to report back to it.

There is also a smaller gap on the run side. runAction sets the flag, but setRunButtonState only picks it up on the next tick of updateRunnable, up to a second later. During that window a second tap on run can still reach onDoTaskClick.

For the confirmation I use a managed dialog through showDialog, with a new id handled in onCreateDialog. The activity already routes its dialogs that way, by asking ActionChooser for getDialoge(id) and falling back to super. A managed dialog is recreated by the framework after a rotation, via super.onRestoreInstanceState, which this class already calls. So a pending confirmation survives recreation with no extra entries in onSaveInstanceState. onCreate assigns currentTask before that restore, so building the dialog on restore has the task it needs. The id has to stay clear of the ids the chooser hands out, which are probably small integers. I pick a large constant and check it before asking the chooser, so our own id never reaches getDialoge.

I build the dialog with AlertDialog.Builder, using platform ok and cancel labels. The screen has no resource string for a delete question, and this change should not depend on resources outside the class. The title reuses the delete button's own text, which is probably the label the user just tapped. The message is the task name from the definition, passed through the same LanguageTranslator the description uses, so the user sees which task goes away. If the name is null the message is left out rather than showing "null". The cancel button has no listener, so it only closes the dialog.

I confirm only on the direct path, where the task has no delete job. The ActionTaskJob path already opens the chooser, and a confirmation in front of it would only add a second dialog. The path with a delete job of another type still does nothing, as documented, so there is no point asking about a deletion that will not happen.

The ok handler checks taskExecutionInProgress again before it runs onDeleteTaskFinishRunnable. The dialog is modal, so a flow should not start while it is open. The check is cheap, though, and keeps the one irreversible step tied to the same rule as the click.

For the collision I add an early return at the top of both onDeleteTaskClick and onDoTaskClick while taskExecutionInProgress is true. This guards the handlers themselves rather than relying only on button state. I also let setDeleteButtonState disable the delete button while the flag is set. It stays visible, because its visibility still means "deletion is allowed and the earliest start has passed", and the user sees it greyed out just like the run button. setEnabled on a button that is GONE does no harm, so the line sits after the visibility decision and does not change any of the three visibility branches.

To close the one-second window, runAction refreshes both button states right after it sets the flag. onActionDefintionAborted already refreshes the run button at once; it now refreshes the delete button too, so an aborted flow gives both back immediately. onActionDefinitionChosen still only clears the flag and leaves the refresh to the next tick. Its comment now says that both buttons follow. The comment in onDeleteTaskClick's javadoc and the one in onCreateDialog are updated to match.

Two examples show the difference. Take a task with no delete job, where isDeleteAllowed is true and there is no earliest start. Today one tap on delete marks it TASK_IS_DELETED and closes the screen. With the new lines the tap opens the dialog. Cancel leaves the task untouched, and ok runs the same onDeleteTaskFinishRunnable as before, so the processed bundle and the finish behaviour stay as they are. Now take a run flow that is open, with isDeleteTask false and the flag true. Today a delete tap flips isDeleteTask and restarts the chooser. With the new lines the delete button is disabled, and even a click that reaches the handler returns without touching isDeleteTask or the chooser. The run flow ends as done, as the user started it.

isDeleteTask and taskExecutionInProgress are still saved together only when isDeleteTask is set. Every flow sets isDeleteTask before runAction raises the flag, so the flag is never true without being saved. After a recreation mid-flow, the restored flag keeps both buttons disabled on the first refresh, as it does for the run button today.

One case stays as it is. If the data service is not connected yet, finishAfterMessageProcessed defers the finish, and the screen stays open after a delete. A second delete tap would then lead to a second confirmation and another processed bundle. That is a question of what the screen allows between processing and finishing, for done and delete alike, not of confirming a delete, so I leave it for a separate change.

A test should pin down four things. A delete tap on a task without a delete job opens the confirmation and processes nothing until ok is chosen. Cancel processes nothing at all. With the in-progress flag set, neither click changes isDeleteTask or starts the chooser, and the delete button reports disabled. Aborting the chooser re-enables the delete button without waiting for a tick. A rotation while the confirmation is showing should bring it back, and ok should still delete.

@@ -10,7 +10,9 @@
 package de.obvitix.mobile.android.spedionapp.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +128,12 @@
 	private boolean	taskExecutionInProgress	= false;
 
 	/**
+	 * Id of the managed dialog that asks before a task without delete job is deleted. It is kept
+	 * far from small ids so it does not clash with the dialogs handed out by the chooser.
+	 */
+	private static final int	DIALOG_CONFIRM_DELETE	= 0x7A5C0001;
+
+	/**
 	 * Created in onCreate and used only to schedule updateRunnable.
 	 */
 	private Handler updateHandler;
@@ -328,7 +336,8 @@
 	 */
 	@Override
 	public void onActionDefinitionChosen(ActionDefinition actionDefinition, Activity sender, ActionChooserInfos actionChooserInfos) {
-		// Only clears the flag; the run button picks up the change on the next refresh tick.
+		// Only clears the flag; the run and delete buttons pick up the change on the next
+		// refresh tick.
 		taskExecutionInProgress = false;
 
 	}
@@ -342,10 +351,11 @@
 	 */
 	@Override
 	public void onActionDefintionAborted(ActionDefinition actionDefinition, Activity sender) {
-		// Unlike the other callbacks, the button is refreshed at once, so an aborted flow
-		// re-enables it without waiting for the next tick.
+		// Unlike the other callbacks, the buttons are refreshed at once, so an aborted flow
+		// re-enables them without waiting for the next tick.
 		taskExecutionInProgress = false;
 		setRunButtonState();
+		setDeleteButtonState();
 	}
 
 	@Override
@@ -393,8 +403,10 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Dialogs known to the chooser take precedence; other ids fall back to the default
-		// handling.
+		// The delete confirmation is handled here, then dialogs known to the chooser; other ids
+		// fall back to the default handling.
+		if (id == DIALOG_CONFIRM_DELETE)
+			return createDeleteConfirmationDialog();
 		Dialog dialog = ActionChooser.getInstance(this, this, this).getDialoge(id);
 		if (dialog != null) {
 			return dialog;
@@ -434,13 +446,20 @@
 		ActionChooserInfos actionChooserInfos = ActionChooserInfos.getDefaultActionChooserInfos();
 		ActionChooser.getInstance(this, this, this).processActionDefinition(null, actionDefinition, "1", 0, this, null, actionChooserInfos, false);
 		taskExecutionInProgress = true;
-	}
-
-	/**
-	 * With a delete job of type ActionTaskJob its action runs; a delete job of another type makes
-	 * the click do nothing; without a delete job the task is deleted directly.
+		// Refresh at once so neither button can start a second flow before the next tick.
+		setRunButtonState();
+		setDeleteButtonState();
+	}
+
+	/**
+	 * While a run or delete flow is in progress the click does nothing. With a delete job of type
+	 * ActionTaskJob its action runs; a delete job of another type makes the click do nothing;
+	 * without a delete job the user is asked to confirm before the task is deleted.
 	 */
 	public void onDeleteTaskClick(View view) {
+		// A second flow would overwrite isDeleteTask and reset the chooser's choices.
+		if (taskExecutionInProgress)
+			return;
 		if (currentTask.hasDeleteJob()) {
 			if (currentTask.getDeleteJob() instanceof ActionTaskJob) {
 				isDeleteTask = true;
@@ -449,15 +468,18 @@
 			}
 
 		} else {
-			onDeleteTaskFinishRunnable.run();
-		}
-	}
-
-	/**
-	 * Only a job of type ActionTaskJob starts an action; with no job or another type the click
-	 * does nothing.
+			// Nothing else stands between the click and the deletion, so the user confirms first.
+			showDialog(DIALOG_CONFIRM_DELETE);
+		}
+	}
+
+	/**
+	 * While a run or delete flow is in progress the click does nothing. Only a job of type
+	 * ActionTaskJob starts an action; with no job or another type the click does nothing.
 	 */
 	public void onDoTaskClick(View view) {
+		if (taskExecutionInProgress)
+			return;
 		if (currentTask.hasJob()) {
 			if (currentTask.getJob() instanceof ActionTaskJob) {
 				isDeleteTask = false;
@@ -550,6 +572,31 @@
 			finish();
 		else
 			finishOnDataServiceConnected = true;
+	}
+
+	/**
+	 * Builds the confirmation shown before a task without delete job is deleted. It is titled
+	 * with the delete button's text and names the translated task; ok deletes the task unless a
+	 * flow has started meanwhile, cancel only closes the dialog.
+	 */
+	private Dialog createDeleteConfirmationDialog() {
+		Button deleteTask = (Button) findViewById(R.id.btt_delete_task);
+		String taskName = currentTask.getDefinition().getName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(deleteTask.getText());
+		if (taskName != null)
+			builder.setMessage(translator.translate(taskName));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (taskExecutionInProgress)
+					return;
+				onDeleteTaskFinishRunnable.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
 	}
 
 	/**
@@ -579,6 +626,9 @@
 				deleteTask.setVisibility(View.GONE); // Job allows manual deleteing but earliest time is not reached yet
 		} else
 			deleteTask.setVisibility(View.GONE); // Job does not allow manual deleting
+
+		// While a run or delete flow is in progress the button stays visible but cannot be used.
+		deleteTask.setEnabled(!taskExecutionInProgress);
 
 	}
 
